When a request in the stub-server test fails, the helper that waits for the answer puts the error text into the same slot as a successful result. The final cast then throws a ClassCastException, so the failing test shows a cast error instead of the server's message. An error without a message, or a completion without data, never ends the wait at all. Failures should instead show what went wrong: the error message, whether it was an API error or a request error, and the arguments sent. A completion without data should fail with a clear message too.

The `load` helper attaches a `Lib_OnHttpLoadingListener` and keeps a one-slot `Object[] result`. `onLoadComplete` stores the parsed `Lib_HttpResult<T>` there, and `onLoadError` stores the `String message`. The helper polls `LocalServer.waitFor(() -> result[0] != null)` and then casts the slot to `Lib_HttpResult<T>`. The cast erases to the raw `Lib_HttpResult`, so it is checked at runtime. When the slot holds a String, the helper throws a ClassCastException. The message that would explain the failure never appears in the exception text about the types, and `isAPIError` is thrown away entirely.

The same shared slot causes a second gap, which the existing comment admits. Either callback with a null payload leaves `result[0]` null, so the wait condition never becomes true. An error with no message, or a completion with null data, keeps the test waiting, probably until whatever limit `waitFor` has. The test then fails as a timeout that says nothing about the request.

Both problems come from mixing "is it finished" with "what came back". I want a small holder, a private static `Outcome`, with separate fields: `done`, `failed`, `apiError`, `message` and `data`. Each callback fills in its own fields and sets `done` last. I make `done` volatile because the callbacks may arrive on another thread, and writing it last publishes the other fields along with it. The wait condition becomes `outcome.done`, so a null message or null data still ends the wait.

I also considered a second one-element array for the error, next to the existing one. With four separate facts to carry, though, a run of single-slot arrays gets harder to read than one named holder. The anonymous listener and the lambda capture the holder the same way the array is captured today, since the local stays effectively final.

After the wait, a failed outcome goes to JUnit's `fail`. The message names the kind of failure ("API error" when `isAPIError` is true, otherwise "request error"), includes `Arrays.toString(args)` so the career request shows which leader id was asked for, and ends with the server's message. A completed outcome with null data hits `assertNotNull` with a message naming the arguments. Otherwise the cast returns the result exactly as before. This needs imports for `fail`, `assertNotNull` and `java.util.Arrays`. The header comment describes the ClassCastException behaviour and must be rewritten. The inline comments about the array and about the slot staying empty also become false and are replaced.

Take an example. The career request is sent with arguments (id, 0) and the listener receives an API error with message M. Today `result[0]` becomes M and the cast throws ClassCastException, with nothing about M, the API flag or the arguments. With the holder, the test fails with "API error for arguments [id, 0]: M". Now take a request error whose message is null. Today the slot stays null and the wait does not end. With the holder, `done` is true and the test fails at once with "request error for arguments []: null".

Successful paths do not change. `onLoadComplete` with non-null data stores it, `failed` stays false, `assertNotNull` passes, and the same object is returned. So `getData()`, `getTotalCount()` and every assertion in the two test methods see what they see today. The helper's signature stays the same, and both tests keep calling it unchanged.

Nothing gets looser. Every existing assertion stays, and the helper now also checks that a completion carries data, which previously only showed up as a hang. What the helper should pin down is that any error callback, with or without a message, ends the wait and fails with its message and kind, and that only a real result is returned.

@@ -1,16 +1,19 @@
 /*
  * Loads leader, channel and ad data through LoadData and LoadListData against the shared stub
- * server and checks the parsed entities. load attaches a listener that stores either the parsed
- * result or the error message in a one-slot array, starts the request with the given arguments and
- * polls until the slot is filled. Because both outcomes share the slot, an error message reaches
- * the final cast and fails there with a ClassCastException instead of returning a result.
+ * server and checks the parsed entities. load attaches a listener that records the outcome of the
+ * request, starts it with the given arguments and polls until either callback has run. An error
+ * fails the test with its kind (API or request error), the arguments and the message; a completion
+ * without data fails as well; otherwise the parsed result is returned.
  */
 package rmkj.app.dailyshanxi.network.zxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,9 +42,9 @@
 
 	/** 发出请求, 等到结果 */
 	private static <T> Lib_HttpResult<T> load(Lib_BaseHttpRequestData<Lib_HttpResult<T>> loader, Object... args) throws Exception {
-		// An array, so the anonymous listener can write to it while the local stays effectively
+		// One holder, so the anonymous listener can write to it while the local stays effectively
 		// final.
-		final Object[] result = new Object[1];
+		final Outcome outcome = new Outcome();
 		loader._setOnLoadingListener(new Lib_OnHttpLoadingListener<Lib_HttpResult<T>>() {
 			@Override
 			public void onLoadStart(int id, Lib_BaseHttpRequestData.RequestData requestData) {
@@ -50,19 +53,27 @@
 			@Override
 			public void onLoadError(int id, Lib_BaseHttpRequestData<Lib_HttpResult<T>> loadData,
 					Lib_BaseHttpRequestData.RequestData requestData, boolean isAPIError, String message) {
-				result[0] = message;
+				outcome.failed = true;
+				outcome.apiError = isAPIError;
+				outcome.message = message;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onLoadComplete(int id, Lib_BaseHttpRequestData.RequestData requestData, Lib_HttpResult<T> data) {
-				result[0] = data;
+				outcome.data = data;
+				outcome.done = true;
 			}
 		});
 		loader._loadData(args);
-		// A completion with null data or an error with a null message leaves the slot empty, so
-		// the wait does not end on it.
-		LocalServer.waitFor(() -> result[0] != null);
-		return (Lib_HttpResult<T>) result[0];
+		// Either callback ends the wait, even with a null message or null data.
+		LocalServer.waitFor(() -> outcome.done);
+		if (outcome.failed) {
+			fail((outcome.apiError ? "API error" : "request error") + " for arguments " + Arrays.toString(args) + ": "
+					+ outcome.message);
+		}
+		assertNotNull("load completed without data for arguments " + Arrays.toString(args), outcome.data);
+		return (Lib_HttpResult<T>) outcome.data;
 	}
 
 	@Test
@@ -96,4 +107,14 @@
 		assertEquals(1, ads.listAdv.size());
 		assertEquals(1, ads.detailAdv.size());
 	}
+
+	/** 一次请求的结局: 结果或错误, 由监听器填写 */
+	private static final class Outcome {
+		// Written last by either callback, so the other fields are visible once it is true.
+		volatile boolean done;
+		boolean failed;
+		boolean apiError;
+		String message;
+		Object data;
+	}
 }
